On the solo preset card, the bet button only has room when the preset holds very few bets. Each further bet row takes height away from the button, which gets squashed or disappears, and the preset can then no longer be placed from the card. A bet description that needs more than one line is also cut off by its row.

The button should keep its full height however many bets there are. Every bet should stay reachable and fully readable, and the card should show when more bets lie below the visible ones. Cards whose bets already fit should look the same.

The card has a fixed size, and its title, description, bet rows and bet button are stacked in one Column. Between the rows and the button sits a Spacer with weight(1f), which is supposed to push the button to the bottom edge. That works only while there is height left over. The number of rows comes from event.preset.bets, and nothing in the layout limits how much height those rows may take.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. Weighted children share whatever remains at the end. The rows have no weight, so they are served before the button, and the button receives the remainder. The Spacer can shrink to zero, but it cannot give back height that the rows have already taken.

Some numbers make this concrete. Suppose 90 dp remain below the description and the button asks for 36 dp. With one bet, the list needs 16 dp of top padding plus a 28 dp row, so 44 dp; the button gets its 36 dp and the Spacer takes 10 dp. With two bets the list needs 72 dp, so only 18 dp are left and the button is half its height. With three bets the list wants 100 dp, uses all 90 dp, and the button has no height at all.

The remedy is to turn the priority around. If the list itself carries weight(1f), the button is measured before it and gets its 36 dp in all three cases. The list then receives 54 dp, of which 38 dp are left for rows after the top padding. The Spacer no longer has a purpose, because the weighted list already fills the gap above the button, so it goes away together with its comment. Keeping both would split the free height between them and waste half of it.

Limiting the list alone would only move the loss from the button to the bets, since the second and third rows would be cut off for good. The list therefore has to scroll inside its share. In the example with two bets, the rows need 56 dp in a 38 dp viewport, so the user can scroll by 18 dp to reach the end. Making the card grow with its content would also save the button, but the card is meant to have a fixed size and probably sits beside others of the same size, so I leave that alone.

A scrolling area this small is easy to overlook, and a bet the user has not noticed is a poor thing to stake money on. I therefore draw a short fade into the dark card colour over the bottom 12 dp of the list while betsScrollState.value is below maxValue. At the end of the list the two are equal and the fade disappears. If all rows fit, maxValue is 0, the comparison is false from the start, and nothing is drawn. The fade has to be applied before verticalScroll in the modifier chain, so that it stays fixed to the viewport instead of moving with the rows. The list also fills the width, otherwise the fade would only be as wide as the longest row.

The fixed Modifier.height(28.dp) on each row is the same kind of problem on a smaller scale. A description that wraps and measures 31 dp, for example, is held to 28 dp and loses part of its last line. Now that the list can scroll, a row has no reason to be limited, so 28 dp becomes a minimum through heightIn. A row whose content is no taller than 28 dp keeps exactly that height, while the wrapped one gets its 31 dp. Shortening the text with an ellipsis would be tidier, but it would hide part of what the user is betting on.

Presets that fit today should not shift. With one short bet the list still starts with 16 dp of padding, its row is still 28 dp high, and the button still ends at the bottom. With an empty list the weighted Column simply fills the space that the Spacer used to fill. The new modifiers do not touch the lookup of the cart entry for the first odd.

One interaction deserves a check on a device. If the card sits in a page that scrolls vertically, a vertical drag that starts on an overflowing list now moves the list first. Nested scrolling should hand the rest of the drag to the page, and a list without overflow has nothing to consume.

A UI test should pin down the button height for presets with one, two and three bets, and expect the same value each time. It should also scroll to the last bet of the three and assert that it is displayed. A further case with a long description should show its row growing beyond 28 dp, while a short one stays at 28 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-size card for one preset bet. A cropped background image sits underneath, with
  * the preset's title, its description and one logo-and-description row per bet stacked over it,
- * and a bet button pinned at the bottom. The button takes its multiplier from the first bet's odd.
+ * and a bet button pinned at the bottom. The rows get the height left between the description and
+ * the button and scroll when they need more, so they never take height away from the button.
+ * The button takes its multiplier from the first bet's odd.
  * Its stake and selected state come from the cart entry whose odd id matches that same first odd.
  * The button receives onClick as given, so what a tap does is decided by the caller.
  */
@@ -11,18 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -111,12 +117,41 @@
                 )
             )
 
-            Column(modifier = Modifier.padding(top = 16.dp)) {
-                // Every bet in the preset gets its own 28 dp row, in list order; an empty list
-                // adds no rows.
+            val betsScrollState = rememberScrollState()
+            val betsFadeColor = LotoColor.soccerBackgroundDark
+
+            // The weight makes the column measure the button first and give the rows only what is
+            // left, which also keeps the button at the card's bottom edge. Rows that need more
+            // height than that scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    // Placed before the scroll so the fade stays at the bottom of the visible
+                    // area; it is drawn only while there are more rows below.
+                    .drawWithContent {
+                        drawContent()
+                        if (betsScrollState.value < betsScrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        betsFadeColor.copy(alpha = 0f),
+                                        betsFadeColor
+                                    ),
+                                    startY = size.height - 12.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(betsScrollState)
+            ) {
+                // Every bet in the preset gets its own row, in list order; an empty list adds no
+                // rows. A row is at least 28 dp high and grows when its description wraps.
                 event.preset.bets.forEach { bet ->
                     Row(
-                        modifier = Modifier.height(28.dp),
+                        modifier = Modifier.heightIn(min = 28.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The alert icon stands in both while the logo loads and when loading
@@ -141,10 +176,6 @@
                 }
             }
 
-            // The weighted spacer takes the height left over in the column, which pushes the
-            // button down to the card's bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Cart entry placed on the preset's first odd, if any
             val betInCart = betsInCart.bets.find { cartBet ->
                 cartBet.oddId == event.preset.bets.firstOrNull()?.odd?.id
